The exception rule tests pin down only the easiest cases. Overlap is covered by one pair that meets at an exclusive end and one partial overlap. Nothing shows that two closed ends meeting at a point count as an overlap, that an open start is accepted, that a contained range is caught, or that a multi-item entry fails when one item clashes. The timeCheck, rule-text and edit-callback cases are equally thin. Broaden the coverage so that the boundary, relation-wording and row-targeting behaviour is fixed by tests, not left to chance.

Three tests cover this service today. The first checks ranges with a shared map. It accepts [0,10) and then [10,20], checks that item 100 holds two ranges, and rejects (15,30) with the repeat tip. It then runs the mixed-unit entry twice and converts 2 hours with getUnitValue. Of the rules that decide overlap, it pins down only one: an exclusive end meeting an inclusive start is not an overlap. Its companion is never pinned: an inclusive end meeting an inclusive start is an overlap, and an exclusive start after an inclusive end is not. A wrong comparison at either bound would still pass today's checks.

I want the boundary cases in a test of their own, with a fresh FormView and map. Appending them to the first test would shift the notifications list it compares at the end, and would make item 100's ranges depend on everything that came before. A separate test keeps the existing assertions as they are and gives the new ones a clean starting point.

One question decides how the new test is ordered. Does a rejected entry still leave its ranges in the map? The existing test answers it indirectly. The mixed-unit entry [50,60) fails with the unit tip when the last argument is true. The same entry then passes when it is false. If the failing call had stored [50,60) for item 100, the second call would have hit the repeat tip. So a rejected entry is not recorded. I can therefore put a failing entry between two accepted ones and still know what the map holds.

The new test first accepts [10,20] for item 100. It then rejects [20,25], which shares the point 20. Next it accepts (20,30), which begins just after that closed end, and checks that item 100 holds two ranges. With today's assertions, a checker that used a strict comparison on both ends would pass. Under the new ones it fails at [20,25]. A checker that treated every shared point as a clash fails at (20,30) instead.

After that come two more rejections. [12,14] lies wholly inside [10,20], so the test covers containment, not just a partial overlap like (15,30). An entry [25,28) with two minute items is then rejected, because item 100 already holds (20,30), even though item 101 has nothing recorded yet. I deliberately avoid a range that covers both stored ranges. That could plausibly produce one tip per clash, and then the notifications count would rest on a guess. Each of the three rejected entries clashes with exactly one stored range. The notifications list should therefore be three repeat tips, matching the one-tip-per-failure pattern the existing test shows.

getUnitValue is checked only for hours. I add minutes beside it: 5 minutes should give 300 seconds, just as 2 hours gives 7200. I keep to units whose conversion follows from the existing comment, and leave out day, whose length in seconds the test gives no basis for.

For timeCheck, the seed has a workday range, a rest-day range, an empty-condition range and a range for another form. It shows one passing grouping and one failing pair. I add a fifth range, id 5 with basedataid 15, whose condition is "in DS-0001,DS-0004". It shares DS-0001 with the workday range, so 11 and 15 in one type fail. It shares nothing with DS-0002 and DS-0003, so 12 and 15 pass. These two cases show that the check really compares date attributes and does not reject any pair with conditions.

I also add a map where type 1 (11, 12) passes and type 2 (11, 13) fails, and expect false. This pins down that a failing type is not hidden by a passing one. Last, I pair 13 with 14. Since 14 belongs to wtp_other, the empty conditions of 13 have nothing in wtp_exconfig to clash with, and the pair should pass. The new range goes into the seed list after id 2, so it takes the third %s, and the format arguments gain JSON.toJSONString(either) in that position.

getRuleShow is checked only with ">=" and "<", once with two items and both bounds, and once with one item and the end 86401. Two combinations are missing. A single item with both bounds should read "项目0 时长大于 5 分钟，且 小于等于 30 分钟", which also covers the ">" and "<=" wording. Two items with the end 86401 should keep the 、 join and the sum wording but drop the upper bound: "项目0、项目1，时长之和大于等于 5 分钟". I build both as fresh entries, so the existing mutation of the rule entry, and the result text that follows it, stay untouched. The comment above them grows to say what they cover.

The callback part edits only row 0, through "exruledetail_edit0". A wrong row index would go unnoticed, because index 0 is also the first row. So I ask editEntryIndex for "exruledetail_edit1", expect 1, and run the edit callback with that index and a new ruleshow, "again". Afterwards the collection should still hold two rows. Row 1 should read "again", row 0 should keep "edited" from the earlier call, and the seeded "other" entry should still hold its one row. The view data already seeds "other" with a single row, so checking it costs nothing. It also guards against a callback that writes into the wrong entry.

Since all the new expectations sit in tests, no production behaviour changes. Each new case follows from the behaviour the existing assertions and comments already pin down. I also widen the class header comment, because it describes what the tests cover and now leaves out the boundary cases.

The imports stay as they are. Every call goes to ExRuleService, ExKDStringHelper, FormView, Seed, conditions or data, used the same way as today. List, Map, BigDecimal and HashMap are already imported.

@@ -2,8 +2,9 @@
  * Covers ExRuleService's checks and texts for exception rule entries. entry builds an entry with a
  * minute range and one attendance item per given unit, using data from ExConfigServiceTest.
  * checkAttItems records each item's ranges in a map owned by the caller, so later entries are
- * checked against earlier ones. Seeded date ranges drive timeCheck, and the close callbacks write
- * returned values into the view's entry rows.
+ * checked against earlier ones, and rejected entries leave no ranges behind. Inclusive and exclusive
+ * ends are tested where they meet. Seeded date ranges drive timeCheck, and the close callbacks write
+ * returned values into the view's entry row that the control key names.
  */
 package kd.wtc.wtp.business.ex;
 
@@ -64,27 +65,56 @@
         assertFalse(ExRuleService.checkAttItems(view, entry(">=", 50, "<", 60, "minute", "hour"), ranges, true));
         assertTrue(ExRuleService.checkAttItems(view, entry(">=", 50, "<", 60, "minute", "hour"), ranges, false));
         assertEquals(List.of("tip: " + ExKDStringHelper.repeatValue(), "tip: " + ExKDStringHelper.unitError()), view.notifications());
-        // 2 hours converts to 7200 seconds.
+        // 2 hours converts to 7200 seconds and 5 minutes to 300 seconds.
         assertEquals(new BigDecimal("7200"), ExRuleService.getUnitValue(new BigDecimal("2"), "hour"));
+        assertEquals(new BigDecimal("300"), ExRuleService.getUnitValue(new BigDecimal("5"), "minute"));
+    }
+
+    @Test
+    void closedEndsThatMeetCountAsOverlap() {
+        FormView view = new FormView("wtp_exrule", new DynamicObject());
+        Map<Long, List<ExEntryEntityAttItemVo>> ranges = new HashMap<>();
+        assertTrue(ExRuleService.checkAttItems(view, entry(">=", 10, "<=", 20, "minute"), ranges, true));
+        // [20,25] shares the point 20 with [10,20], so it is rejected and not recorded.
+        assertFalse(ExRuleService.checkAttItems(view, entry(">=", 20, "<=", 25, "minute"), ranges, true));
+        // (20,30) starts just after the closed end 20, so it is accepted as the second range.
+        assertTrue(ExRuleService.checkAttItems(view, entry(">", 20, "<", 30, "minute"), ranges, true));
+        assertEquals(2, ranges.get(100L).size());
+        // [12,14] lies wholly inside [10,20].
+        assertFalse(ExRuleService.checkAttItems(view, entry(">=", 12, "<=", 14, "minute"), ranges, true));
+        // Item 101 has no ranges yet, but item 100 overlaps (20,30), so the whole entry fails.
+        assertFalse(ExRuleService.checkAttItems(view, entry(">=", 25, "<", 28, "minute", "minute"), ranges, true));
+        assertEquals(List.of("tip: " + ExKDStringHelper.repeatValue(), "tip: " + ExKDStringHelper.repeatValue(),
+                "tip: " + ExKDStringHelper.repeatValue()), view.notifications());
     }
 
     @Test
     void configsOfOneTypeMayNotShareDates() {
         // The workday condition uses DS-0001 and the rest-day condition uses DS-0002 and DS-0003,
-        // so they share no date attribute.
+        // so they share no date attribute. The range for 15 uses DS-0001 and DS-0004, sharing DS-0001
+        // with the workday condition only.
         String workday = conditions("T01", new String[]{"T01", "dateattribute", "==", "DS-0001"});
         String restday = conditions("T01", new String[]{"T01", "dateattribute", "in", "DS-0002,DS-0003"});
+        String either = conditions("T01", new String[]{"T01", "dateattribute", "in", "DS-0001,DS-0004"});
         Seed.load(String.format("""
                 {"entities": {"wtbd_daterange": [
                   {"id": 1, "metanumber": "wtp_exconfig", "basedataid": 11, "conditions": %s},
                   {"id": 2, "metanumber": "wtp_exconfig", "basedataid": 12, "conditions": %s},
+                  {"id": 5, "metanumber": "wtp_exconfig", "basedataid": 15, "conditions": %s},
                   {"id": 3, "metanumber": "wtp_exconfig", "basedataid": 13, "conditions": ""},
                   {"id": 4, "metanumber": "wtp_other", "basedataid": 14, "conditions": ""}]}}""",
-                JSON.toJSONString(workday), JSON.toJSONString(restday)));
+                JSON.toJSONString(workday), JSON.toJSONString(restday), JSON.toJSONString(either)));
         // Type 1 passes with 11, 12 and 14: 11 and 12 do not share dates, and 14 belongs to
         // wtp_other. Type 1 fails with 11 and 13, whose range has empty conditions.
         assertTrue(ExRuleService.timeCheck(Map.of(1L, List.of(11L, 12L, 14L), 2L, List.of(13L))));
         assertFalse(ExRuleService.timeCheck(Map.of(1L, List.of(11L, 13L))));
+        // 15 shares DS-0001 with 11 but no date with 12.
+        assertFalse(ExRuleService.timeCheck(Map.of(1L, List.of(11L, 15L))));
+        assertTrue(ExRuleService.timeCheck(Map.of(1L, List.of(12L, 15L))));
+        // A failing type fails the whole check even when another type passes.
+        assertFalse(ExRuleService.timeCheck(Map.of(1L, List.of(11L, 12L), 2L, List.of(11L, 13L))));
+        // 14 belongs to wtp_other, so the empty conditions of 13 have nothing to clash with.
+        assertTrue(ExRuleService.timeCheck(Map.of(1L, List.of(13L, 14L))));
     }
 
     @Test
@@ -93,6 +123,10 @@
         // wording and the upper bound drop out.
         DynamicObject rule = entry(">=", 5, "<", 30, "minute", "minute");
         assertEquals("项目0、项目1，时长之和大于等于 5 分钟，且 小于 30 分钟", ExRuleService.getRuleShow(rule));
+        // One item keeps both bounds and words > and <= as 大于 and 小于等于. Two items with an end of
+        // 86401 keep the sum wording but drop the upper bound.
+        assertEquals("项目0 时长大于 5 分钟，且 小于等于 30 分钟", ExRuleService.getRuleShow(entry(">", 5, "<=", 30, "minute")));
+        assertEquals("项目0、项目1，时长之和大于等于 5 分钟", ExRuleService.getRuleShow(entry(">=", 5, "<", 86401, "minute", "minute")));
         rule.set("values", 86401);
         rule.getDynamicObjectCollection("attitem").remove(1);
         assertEquals("项目0 时长大于等于 5 分钟", ExRuleService.getRuleShow(rule));
@@ -119,5 +153,14 @@
         ExRuleService.editDetailClosedCallBack(returnData, view.getModel(), view, ExRuleService.editEntryIndex("exruledetail_edit0"));
         assertEquals("edited", rows.get(0).getString("ruleshow"));
         assertEquals(5, rows.get(0).getInt("value"));
+        // "exruledetail_edit1" names the appended row. Editing it leaves row 0 and the other entry alone.
+        returnData.put("ruleshow", "again");
+        int second = ExRuleService.editEntryIndex("exruledetail_edit1");
+        assertEquals(1, second);
+        ExRuleService.editDetailClosedCallBack(returnData, view.getModel(), view, second);
+        assertEquals(2, rows.size());
+        assertEquals("again", rows.get(1).getString("ruleshow"));
+        assertEquals("edited", rows.get(0).getString("ruleshow"));
+        assertEquals(1, view.getModel().getEntryEntity("other").size());
     }
 }
